The test helpers that count what lies in a world after a block breaks or a tool is used treat every entity there as a dropped item. If anything else is spawned, such as an experience orb or a projectile, counting drops or damage values fails with a class cast error instead of reporting the items. Clearing the drops also silently wipes every other entity. Item counts should cover items only and leave other entities where they are. Tests should also be able to count those other entities by kind, so they can check what else an item or block puts into the world.

Right now `damages` and `drops` both walk `world.field_72996_f` and cast every entry straight to `EntityItem` before reading its stack with `func_92059_d`. That works only while the world's entity list holds nothing but dropped items. The current tests probably only produce items: breaking blocks with `func_175655_b`, tools breaking on wet blocks, a wand turning ore into gems. But nothing guarantees that. Any other entity in the list makes the cast throw `ClassCastException`, and the test fails with a stack trace that says nothing about drops. `drops` also ends with `world.field_72996_f.clear()`, so whatever else was in the world disappears along with the items, even though its comment only says the items are taken away.

The missing feature is a way to see those other entities. When a test wants to check that using an item spawned something besides items, or that it spawned nothing else, it has no helper for that. It would have to reach into the entity list itself, and every test would repeat the loop.

I want three things. The item counts look at items only. Taking the drops removes only the items. A new helper counts the remaining entities by their runtime class. Counting by class fits how the other helpers work: `damages` counts per damage value and `drops` per `Item`, both merging into a `HashMap` with `Integer::sum`. A class-keyed map can be compared with `ImmutableMap.of(...)` in the same style the tests already use, and an empty map states plainly that nothing else was spawned.

The two counting methods would now share the same filtering loop, so I pull it into one private helper that collects the `ItemStack`s of all `EntityItem`s in list order. `damages` and `drops` then loop over those stacks and merge by `func_77952_i` and `func_77973_b` as before, still adding `func_190916_E` as the count. I keep the helper private and give it a plain name, since only this class needs it. The new helper, `others`, is package-private like the rest so the tests in this package can call it.

I could instead have `damages` and `drops` throw a clearer assertion error when they meet a non-item. That keeps the strictness, but it is still a failure where the test only wanted to count items. It also gives no way to assert on the other entities. A further option is to key by item and damage together. That would answer a different question, and no test needs it.

For removal I replace `clear()` with `removeIf(entity -> entity instanceof EntityItem)`. The lists `field_72996_f` has shown so far support `clear()` and for-each, so it is probably a plain `List`. `removeIf` then comes from `Collection` in the standard library, and the file already relies on Java 8 through `merge` and method references. Order matters little here. `drops` first collects the stacks and then removes, so the counts are taken before anything goes. `others` only reads the list and removes nothing, matching the "they stay" wording of `damages`.

Take a world holding one `EntityItem` whose stack has damage 1 and count 10, plus one non-item entity. Today `damages` throws on the second entity, and `drops` throws before it reaches `clear()`. With the change, `damages` returns {1=10}. `drops` returns the item mapped to 10 and leaves only the non-item entity in the list, and `others` then returns that entity's class mapped to 1. In a world holding only items, such as the sixteen gems from the wand, every existing call gets exactly what it got before: {1=16} from `damages`, the gem item mapped to 16 from `drops`, and an empty list afterwards. `others` on that world gives an empty map.

There are edge cases. An empty world gives empty maps from all three, as before. Several entities of the same class merge into one count, so two orbs give 2. Subclasses of `EntityItem` still count as items, because the check is `instanceof`. `others`, though, keys by `getClass()`, so distinct non-item subclasses are counted separately, which is what an assertion on kind wants. Whether a freshly built `EntityPlayerMP` sits in its world's entity list still needs checking. If it does, tests asserting on `others` must expect it. The item helpers are unaffected either way.

The needed imports are `java.util.ArrayList` and `java.util.List` for the collected stacks. `Entity` and `EntityItem` are already imported. Three comments become inaccurate and need mending: the class comment should mention the other entities, the `damages` comment should say other entities are not counted, and the `drops` comment should say other entities stay.

For tests, the change should pin down the following. Counting drops in a world mixing items and another entity returns only the items and does not throw. After `drops` the non-item entity is still present. `others` reports each non-item class with its count and nothing for items. The existing checks in the weapon and tool tests keep their expected maps unchanged.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -18,7 +20,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
-/** Steps the item tests share: a server player, ticks in an inventory, the drops lying in a world. */
+/** Steps the item tests share: a server player, ticks in an inventory, the drops and other entities lying in a world. */
 final class Play
 {
     static final BlockPos POS = new BlockPos(0, 64, 0);
@@ -64,28 +66,54 @@
         assertEquals(EnchantmentHelper.func_82781_a(stack).size(), stack.func_77986_q().func_74745_c());
     }
 
-    /** The items lying in the world, counted per damage value; they stay. */
+    /** The items lying in the world, counted per damage value; they stay. Other entities are not counted. */
     static Map<Integer, Integer> damages(World world)
     {
         Map<Integer, Integer> damages = new HashMap<Integer, Integer>();
-        for (Entity entity : world.field_72996_f)
+        for (ItemStack stack : stacks(world))
         {
-            ItemStack stack = ((EntityItem)entity).func_92059_d();
             damages.merge(stack.func_77952_i(), stack.func_190916_E(), Integer::sum);
         }
         return damages;
     }
 
-    /** The items lying in the world, counted per item; they are taken away. */
+    /** The items lying in the world, counted per item; they are taken away, other entities stay. */
     static Map<Item, Integer> drops(World world)
     {
         Map<Item, Integer> drops = new HashMap<Item, Integer>();
+        for (ItemStack stack : stacks(world))
+        {
+            drops.merge(stack.func_77973_b(), stack.func_190916_E(), Integer::sum);
+        }
+        world.field_72996_f.removeIf(entity -> entity instanceof EntityItem);
+        return drops;
+    }
+
+    /** The entities in the world that are not items, counted per class; they stay. */
+    static Map<Class<? extends Entity>, Integer> others(World world)
+    {
+        Map<Class<? extends Entity>, Integer> others = new HashMap<Class<? extends Entity>, Integer>();
         for (Entity entity : world.field_72996_f)
         {
-            ItemStack stack = ((EntityItem)entity).func_92059_d();
-            drops.merge(stack.func_77973_b(), stack.func_190916_E(), Integer::sum);
+            if (!(entity instanceof EntityItem))
+            {
+                others.merge(entity.getClass(), 1, Integer::sum);
+            }
         }
-        world.field_72996_f.clear();
-        return drops;
+        return others;
+    }
+
+    /** The stacks of the items lying in the world, in the order they lie there. */
+    private static List<ItemStack> stacks(World world)
+    {
+        List<ItemStack> stacks = new ArrayList<ItemStack>();
+        for (Entity entity : world.field_72996_f)
+        {
+            if (entity instanceof EntityItem)
+            {
+                stacks.add(((EntityItem)entity).func_92059_d());
+            }
+        }
+        return stacks;
     }
 }
